The gatherer selection in `gatherAdInfo` is hard to read. Each fixed SDK class repeats the same null-safe lookup-and-compare expression across two lines, and the last condition, for the class name resolved from the plugin version, is a whole block of class-loading logic sitting inside a `when` condition. The mapping from class to gatherer gets lost in this, and a slip in one copy would be easy to miss. Make the selection read as a plain ordered list of class and gatherer. Matching rules, order, swallowed failures and results must stay exactly as they are.

The selection in `gatherAdInfo` is an ordered `when` in which every branch answers one question: is this object an instance of the class with this name? For sixteen branches that question is spelled out in full as `ReflectUtil.findClass("...")?.isInstance(obj) == true`, broken over two lines so that the gatherer ends up on a different line from the class name it belongs to. The only things that differ from branch to branch are the string and the result, yet most of what I read is the part that never changes.

The seventeenth condition is worse. It is a `runCatching` block that resolves a class name from the plugin version, checks `obj` for null, picks a class loader, loads the class, and finally turns a nullable result into a Boolean with `getOrNull() ?: false`. Only after all of that does the arrow to `ReflectiveAdGatherer` appear. A reader has to hold the whole nested `let`, `if` and `else` in mind just to learn that this is one more yes-or-no test.

None of this is a wrong result today, and I want to be plain about that. The weakness is that the rule `== true` has to be written correctly sixteen times, and the comment explaining it sits above the first branch only. Someone adding a branch for another ad class has to copy the shape, and the explanation is not next to the place where they copy it.

So I give each of the two questions a name. `isInstanceOf(obj, className)` holds the lookup and the comparison, and `isPluginClassInstance(obj)` holds the version-based check. Both are private, both return a plain Boolean, and each branch then fits on one line with the class name and the gatherer side by side. The comment about `== true` moves to the function that performs the comparison, where it covers every use.

The obvious alternative is a list of pairs from class name to gatherer, searched for the first match. I decide against it for a concrete reason: the gatherers are used here as object values, and a list would touch all of them as soon as it is built. In the `when`, a gatherer is touched only once its own condition has held. Those objects probably refer to SDK types that are absent when that SDK is not bundled, so building them all up front could fail where today nothing does. A `when` keeps that laziness for free, and it also keeps the first-match order visible.

I also consider folding the two reward-video conditions that lead to `KuaishouRewardVideoGatherer` into one with `||`. The existing comment already says that the second name routes to the same gatherer, and two separate one-line branches show that clearly enough. Merging them would only produce a longer line and force the comment to be reworded, so I leave them as neighbours.

The behaviour of the simple test carries over directly, because the expression inside `isInstanceOf` is the one that stands in the branches now. Take an object that is an instance of `com.baidu.mobads.sdk.api.FullScreenVideoAd` but not of `SplashAd` from the same package. At present the first condition is false, either because `isInstance` returns false or because the lookup returns null, and the second yields true and selects `BaiduFullVideoGatherer`. With the helper the first call returns false, the second returns true, and the same gatherer is chosen. Later conditions are not evaluated in either form, and an exception from `findClass`, should there be one, still leaves the method as it does now.

The version-based check needs more care, because its null handling is spread over two steps. Today a null from `resolveClassName` makes the `let` yield null, which `getOrNull() ?: false` then turns into false. I replace the ending with `getOrDefault(false)`, which covers only a failure and not a successful null. The body therefore has to produce a real Boolean on every path. That is why the null class name is tested explicitly next to the null object, and why the last line ends in `== true`.

Order inside that check matters too. The class name is resolved before `obj` is examined, so `PluginManager.getInstance()` and `resolveClassName` are still called for a null object. Returning early for null would look tidy, but it would skip calls that happen today, and this work is about readability only. The preference for the plugin class loader, with the loader of the object's own class as the fallback, stays as it is, along with the comment that explains it.

Take null as the input to the whole method. At present each `isInstance(null)` is false, each missing class gives null, and both compare as not true. The last block then yields false through its inner `if`, so the `else` branch makes `gather` null and the method returns null. With the helpers all sixteen calls return false, `isPluginClassInstance(null)` returns false by way of `obj == null`, and the result is again null. Now take a non-null object that matches no fixed class, with a resolved name that the loader cannot find. `loadClass` throws `ClassNotFoundException`, which `runCatching` captures; the present ending maps it to null and then false, and the new ending maps it straight to false.

The public side does not move. `gatherAdInfo` keeps its name, parameter and return type, and its last statement is still `gather?.gather(obj)`, with exceptions from that call not caught. `AdObjectGatherer` itself calls `AdGatherFinder.gatherAdInfo(obj)` and keeps the result, so it depends on this signature and on the null for no match, and both hold. The new functions are private, so no other code can start leaning on them by accident.

A test should pin down the order and the quiet failures rather than the helpers themselves. Useful cases are an object matching a later fixed class while the earlier ones are absent, an object of the second reward-video class reaching the same gatherer as the first, a null object giving null, and a resolved class name that cannot be loaded giving null instead of an exception. Each of these should pass before and after the work, which is the point of it. Whether the SDK classes can be stubbed under their real names in the test classpath still has to be checked.

@@ -39,76 +39,41 @@
         // If obj is an instance of several listed classes, it gets the gatherer of the earliest
         // branch.
         val gather: AdGatherer? = when {
-            // Comparing with == true makes a missing class, a null obj or a non-matching obj all
-            // count as no match.
-            ReflectUtil.findClass("com.baidu.mobads.sdk.api.SplashAd")
-                ?.isInstance(obj) == true -> BaiduSplashGatherer
+            isInstanceOf(obj, "com.baidu.mobads.sdk.api.SplashAd") -> BaiduSplashGatherer
 
-            ReflectUtil.findClass("com.baidu.mobads.sdk.api.FullScreenVideoAd")
-                ?.isInstance(obj) == true -> BaiduFullVideoGatherer
+            isInstanceOf(obj, "com.baidu.mobads.sdk.api.FullScreenVideoAd") -> BaiduFullVideoGatherer
 
-            ReflectUtil.findClass("com.baidu.mobads.sdk.api.ExpressInterstitialAd")
-                ?.isInstance(obj) == true -> BaiduExpressInterstitialGatherer
+            isInstanceOf(obj, "com.baidu.mobads.sdk.api.ExpressInterstitialAd") -> BaiduExpressInterstitialGatherer
 
-            ReflectUtil.findClass("com.baidu.mobads.sdk.api.BaiduRewardVideoGather")
-                ?.isInstance(obj) == true -> BaiduRewardVideoGatherer
+            isInstanceOf(obj, "com.baidu.mobads.sdk.api.BaiduRewardVideoGather") -> BaiduRewardVideoGatherer
 
-            ReflectUtil.findClass("com.qq.e.ads.interstitial2.UnifiedInterstitialAD")
-                ?.isInstance(obj) == true -> TencentInterstitialGatherer
+            isInstanceOf(obj, "com.qq.e.ads.interstitial2.UnifiedInterstitialAD") -> TencentInterstitialGatherer
 
-            ReflectUtil.findClass("com.qq.e.ads.rewardvideo.RewardVideoAD")
-                ?.isInstance(obj) == true -> TencentRewardVideoGatherer
+            isInstanceOf(obj, "com.qq.e.ads.rewardvideo.RewardVideoAD") -> TencentRewardVideoGatherer
 
-            ReflectUtil.findClass("com.qq.e.ads.splash.SplashAD")
-                ?.isInstance(obj) == true -> TencentSplashGatherer
+            isInstanceOf(obj, "com.qq.e.ads.splash.SplashAD") -> TencentSplashGatherer
 
-            ReflectUtil.findClass("com.qq.e.ads.banner2.UnifiedBannerView")
-                ?.isInstance(obj) == true -> TencentBannerGatherer
+            isInstanceOf(obj, "com.qq.e.ads.banner2.UnifiedBannerView") -> TencentBannerGatherer
 
-            ReflectUtil.findClass("com.qq.e.ads.nativ.NativeExpressADView")
-                ?.isInstance(obj) == true -> TencentNativeExpressGatherer
+            isInstanceOf(obj, "com.qq.e.ads.nativ.NativeExpressADView") -> TencentNativeExpressGatherer
 
-            ReflectUtil.findClass("com.kwad.sdk.api.KsSplashScreenAd")
-                ?.isInstance(obj) == true -> KuaishouSplashGatherer
+            isInstanceOf(obj, "com.kwad.sdk.api.KsSplashScreenAd") -> KuaishouSplashGatherer
 
-            ReflectUtil.findClass("com.kwad.sdk.api.KsInterstitialAd")
-                ?.isInstance(obj) == true -> KuaishouInterstitialGatherer
+            isInstanceOf(obj, "com.kwad.sdk.api.KsInterstitialAd") -> KuaishouInterstitialGatherer
 
-            ReflectUtil.findClass("com.kwad.sdk.api.KsFullScreenVideoAd")
-                ?.isInstance(obj) == true -> KuaishouFullVideoGatherer
+            isInstanceOf(obj, "com.kwad.sdk.api.KsFullScreenVideoAd") -> KuaishouFullVideoGatherer
 
-            ReflectUtil.findClass("com.kwad.sdk.api.KsRewardVideoAd")
-                ?.isInstance(obj) == true -> KuaishouRewardVideoGatherer
+            isInstanceOf(obj, "com.kwad.sdk.api.KsRewardVideoAd") -> KuaishouRewardVideoGatherer
 
             // This is a second class name that routes to the same Kuaishou reward-video gatherer.
-            ReflectUtil.findClass("com.kwad.components.ad.reward.KsRewardVideoAdControl")
-                ?.isInstance(obj) == true -> KuaishouRewardVideoGatherer
+            isInstanceOf(obj, "com.kwad.components.ad.reward.KsRewardVideoAdControl") -> KuaishouRewardVideoGatherer
 
-            ReflectUtil.findClass("com.bytedance.sdk.openadsdk.TTClientBidding")
-                ?.isInstance(obj) == true -> AdObjectGatherer
+            isInstanceOf(obj, "com.bytedance.sdk.openadsdk.TTClientBidding") -> AdObjectGatherer
 
-            ReflectUtil.findClass("com.anythink.core.api.ATAdInfo")
-                ?.isInstance(obj) == true -> TopOnAdGatherer
+            isInstanceOf(obj, "com.anythink.core.api.ATAdInfo") -> TopOnAdGatherer
 
             // 按插件版本解析的类名，通过插件类加载器判断
-            runCatching {
-                // runCatching turns any exception here into false rather than letting it escape.
-                // Examples are a failing getInstance or a ClassNotFoundException from loadClass. A
-                // null from resolveClassName also ends as false.
-                PluginManager.getInstance().resolveClassName(PangleReflector.getPanglePluginVersion().toString())
-                    ?.let {
-                        // A null obj cannot be an instance of anything, so the lookup is skipped.
-                        if (obj == null) {
-                            false
-                        } else {
-                            // The plugin loader is preferred. Without it, the class is loaded
-                            // through the loader that defined obj's own class.
-                            val classLoader = PangleReflector.getPluginClassLoader()
-                                ?: obj.javaClass.classLoader
-                            classLoader.loadClass(it)?.isInstance(obj)
-                        }
-                    }
-            }.getOrNull() ?: false -> ReflectiveAdGatherer
+            isPluginClassInstance(obj) -> ReflectiveAdGatherer
 
             else -> null
         }
@@ -122,4 +87,28 @@
         return gather?.gather(obj)
     }
 
+    /**
+     * Tests obj against a class looked up by name. Comparing with == true makes a missing class, a
+     * null obj or a non-matching obj all count as no match.
+     */
+    private fun isInstanceOf(obj: Any?, className: String): Boolean =
+        ReflectUtil.findClass(className)?.isInstance(obj) == true
+
+    /**
+     * Tests obj against the class whose name is resolved from the plugin version. Any exception,
+     * such as a failing getInstance or a ClassNotFoundException from loadClass, counts as no match.
+     */
+    private fun isPluginClassInstance(obj: Any?): Boolean = runCatching {
+        val className = PluginManager.getInstance()
+            .resolveClassName(PangleReflector.getPanglePluginVersion().toString())
+        if (className == null || obj == null) {
+            false
+        } else {
+            // The plugin loader is preferred. Without it, the class is loaded through the loader
+            // that defined obj's own class.
+            val classLoader = PangleReflector.getPluginClassLoader() ?: obj.javaClass.classLoader
+            classLoader.loadClass(className)?.isInstance(obj) == true
+        }
+    }.getOrDefault(false)
+
 }
